createStyles registers each tick style as soon as it is built. If a later config in the list fails, for example because its display name is a duplicate, the exception leaves the earlier styles behind in options, and trying again with a corrected list then fails on those leftovers. A call should register its whole list or nothing, with the same exceptions, messages and order as now. The method also spells out the same image setup twice, for the active and the ambient image. That setup should be stated once, so the two cannot drift apart.

createStyles does two jobs in one loop. For every config it prepares an option, and at the bottom of the same iteration it puts the built setting into options under the display name. Building and registering are therefore interleaved, and options grows by one entry per pass. Nothing takes those entries out again if a later pass throws. The comment above the duplicate check says so openly: a duplicate throws after earlier configs in the same list are already registered.

The duplicate check is the clearest way to hit this. Suppose options is empty and the list resolves to the names Roman, Dots and Roman. Today the first two passes store Roman and Dots, then the third finds Roman through containsKey and throws IllegalStateException with "Duplicate tick style name." The caller gets an exception, but options now holds two styles from a list that was rejected.

The leftovers also block recovery. If the caller corrects the list to Roman, Dots and Bars and calls again on the same object, the very first pass finds Roman already present and throws the same message. The corrected list has no duplicate in it, so the error points at the wrong thing. With registration held back until the loop is done, the first call leaves options empty and the second registers all three.

The same holds when the clash is with an earlier call. Say options already contains Roman and the new list is Dots, Roman. Today Dots goes in before Roman is rejected, so options ends with both names. Afterwards it should still end with Roman alone, the entry that was there before. Any other failure inside the loop, such as parentBounds not being assigned yet, gets the same treatment, because nothing is stored until every config has passed.

My approach is to collect the built settings in a local map, builtOptions, and move them into options with a single putAll after the loop. I use a LinkedHashMap so the entries are handed over in list order. That matters if options itself keeps insertion order, which it probably does, since the order of styles is likely something a user can see. A plain HashMap here could quietly shuffle them.

The duplicate check then has to look in two places. options alone no longer knows about names from the current list, so the condition becomes a hit in either options or builtOptions. Dropping the second half would be a nasty mistake: Roman, Dots, Roman would pass, and the later Roman would silently replace the earlier one in builtOptions. The exception type and text stay as they are, and the check still comes before build() is called on the builder.

One alternative is to keep storing into options directly and remove the new names when something throws. That needs a record of what was added and another catch around the loop, and options would still be half filled for a while. Another is to resolve all names first and reject duplicates before any image is prepared. That covers only the duplicate case, and it could change which exception a caller sees when a list has two problems. Collecting first handles every failure and keeps the order in which problems surface.

The second half of the work is the image setup. The active and ambient stretches do the same things: create a BitmapImageBuilder from the option builder's context and imageLoader, run the callback on it, set the id, turn stretch off, assign a RectF from 0 to 192 on both axes, check parentBounds and pass it to setBounds. Only the callback differs, kind 8 against kind 9. Anyone who changes the box for one image has to remember the other, and the method is long enough that this is easy to miss.

I move that sequence into a private static method, prepareImage, which takes the option builder and the ready-made callback. Creating the callback stays in createStyles, because WatchFaceLambda is given the config, the name, this registry and the kind. WatchFaceLambda reads parentBounds back from the registry it receives, so both the public field and the this argument have to stay exactly as they are. Passing a finished Callback keeps the helper free of all that.

prepareImage returns the BitmapImageBuilder rather than a finished BitmapImage. The resourceId test and the assignments to activeImage and ambientImage stay where they are, so an image field is still written only when the callback supplied a resource. Returning a possibly null image and assigning it unconditionally would be shorter, but it would overwrite whatever those fields start out with, and I would rather not depend on that being null. Inside the helper the callback still runs first, so the id, stretch, box and bounds set afterwards still win over anything it assigned to them.

The active stretch also reads DialConstants.CENTER into a local called CENTER that nothing uses. It has no place in the shared setup, since the box and bounds do not depend on it, so it goes, and the PointF import goes with it. RectF is still needed by the helper, and LinkedHashMap needs an import of its own.

Callers that pass valid lists get the same entries under the same names. The one visible difference is after a failure: a caller that catches the exception and carries on with the partial set would now find none of that list registered. I think that is the right contract, and it should be written down, so the file comment and a short comment on createStyles both state it, and the remark about earlier configs already being registered has to change with it. Holding the built settings in memory until the end costs nothing extra, as options would keep them anyway.

Tests should pin down the failure cases first: Roman, Dots, Roman on an empty registry throws and leaves options empty, and a following call with Roman, Dots, Bars registers three entries. A clash with an earlier call should leave only the earlier entry. For the images, a config with both resources should give active and ambient images with the same id and the same 192 by 192 box, and a config whose ambient callback sets no resource should leave ambientImage unassigned while the active one is still built.

@@ -4,16 +4,17 @@
  * ImageOptionBuilder gets the shared parentBounds and the name from the config's string resource.
  * It also gets an active and an ambient bitmap image, each shaped by a WatchFaceLambda callback
  * and built only when that callback set a resource id. parentBounds must be assigned before
- * createStyles runs, or building stops with an uninitialized-property error.
+ * createStyles runs, or building stops with an uninitialized-property error. The options from one
+ * createStyles call are registered together, or not at all if any config in the list fails.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds an option for every config, then registers them all in list order. If any config
+     * fails, the exception leaves options as it was before the call.
+     */
     public final void createStyles(List tickStyleConfigs) {
+        Map options = this.options;
+        // Built settings wait here until every config in the list has succeeded.
+        Map<String, Object> builtOptions = new LinkedHashMap<>();
         for (TickStyleConfig tickStyleBound : (List<TickStyleConfig>) tickStyleConfigs) {
             MutableRef ref = new MutableRef();
             // The loop variable's cast already rejects elements of other types, so this check
@@ -61,24 +69,8 @@
                 // a fresh BitmapImageBuilder.
                 Callback activeImageSetup = new WatchFaceLambda(
                         tickStyleBound, str, this, 8);
-                Context builderContext = imageOptionBuilder.context;
-                ImageSource imageSource = imageOptionBuilder.imageLoader;
-                BitmapImageBuilder bitmapImageBuilderStage = new BitmapImageBuilder(
-                        builderContext, imageSource);
-                activeImageSetup.invoke(bitmapImageBuilderStage);
-                // Each image takes the option builder's id, no stretching and a 192 by 192 box,
-                // then the parent bounds through setBounds.
-                bitmapImageBuilderStage.setId(imageOptionBuilder.getId());
-                bitmapImageBuilderStage.stretch = false;
-
-                PointF CENTER = DialConstants.CENTER;
-                bitmapImageBuilderStage.bounds = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
-                ScalableMovableBounds activeBounds = imageOptionBuilder.parentBounds;
-                if (activeBounds == null) {
-                    InitChecks.throwUninitialized("parentBounds");
-                    activeBounds = null;
-                }
-                bitmapImageBuilderStage.setBounds(activeBounds);
+                BitmapImageBuilder bitmapImageBuilderStage = prepareImage(
+                        imageOptionBuilder, activeImageSetup);
                 // If the callback set no resource id, no active image is built.
                 if (bitmapImageBuilderStage.resourceId != null) {
                     imageOptionBuilder.activeImage = (BitmapImage) bitmapImageBuilderStage.build();
@@ -86,18 +78,7 @@
 
                 Callback ambientImageSetup = new WatchFaceLambda(
                         tickStyleBound, str, this, 9);
-                bitmapImageBuilderStage = new BitmapImageBuilder(
-                        builderContext, imageSource);
-                ambientImageSetup.invoke(bitmapImageBuilderStage);
-                bitmapImageBuilderStage.setId(imageOptionBuilder.getId());
-                bitmapImageBuilderStage.stretch = false;
-                bitmapImageBuilderStage.bounds = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
-                ScalableMovableBounds ambientBounds = imageOptionBuilder.parentBounds;
-                if (ambientBounds == null) {
-                    InitChecks.throwUninitialized("parentBounds");
-                    ambientBounds = null;
-                }
-                bitmapImageBuilderStage.setBounds(ambientBounds);
+                bitmapImageBuilderStage = prepareImage(imageOptionBuilder, ambientImageSetup);
                 if (bitmapImageBuilderStage.resourceId != null) {
                     imageOptionBuilder
                             .ambientImage = (BitmapImage) bitmapImageBuilderStage.build();
@@ -118,14 +99,37 @@
 
             String str = context.getString(nameResId);
             str.getClass();
-            Map options = this.options;
-            // Names must be unique across calls too, because options keeps earlier entries. A
-            // duplicate throws after earlier configs in the same list are already registered.
-            if (options.containsKey(str)) {
+            // Names must be unique within the list and across calls too, because options keeps
+            // earlier entries. A duplicate throws before anything in this list is registered.
+            if (options.containsKey(str) || builtOptions.containsKey(str)) {
                 throw new IllegalStateException("Duplicate tick style name.");
             }
             // The stored value is the built setting, not the builder.
-            options.put(str, ((SettingBase) ref.value).build());
+            builtOptions.put(str, ((SettingBase) ref.value).build());
         }
+        options.putAll(builtOptions);
+    }
+
+    /**
+     * Runs the callback on a fresh BitmapImageBuilder and applies the setup that active and
+     * ambient images share. The caller builds the image only if the callback set a resource id.
+     */
+    private static BitmapImageBuilder prepareImage(
+            ImageOptionBuilder imageOptionBuilder, Callback imageSetup) {
+        BitmapImageBuilder bitmapImageBuilder = new BitmapImageBuilder(
+                imageOptionBuilder.context, imageOptionBuilder.imageLoader);
+        imageSetup.invoke(bitmapImageBuilder);
+        // Each image takes the option builder's id, no stretching and a 192 by 192 box, then the
+        // parent bounds through setBounds.
+        bitmapImageBuilder.setId(imageOptionBuilder.getId());
+        bitmapImageBuilder.stretch = false;
+        bitmapImageBuilder.bounds = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
+        ScalableMovableBounds bounds = imageOptionBuilder.parentBounds;
+        if (bounds == null) {
+            InitChecks.throwUninitialized("parentBounds");
+            bounds = null;
+        }
+        bitmapImageBuilder.setBounds(bounds);
+        return bitmapImageBuilder;
     }
 }
